The background 3D working thread is started and stopped through static calls that may come from different threads, but nothing coordinates them. Two overlapping starts can each launch a thread, and the extra one is never stopped. A thread whose working steps take 10 ms or more is not guaranteed to notice the stop request at all, so shutdown can hang in join. Starting and stopping should be reliable from any thread.

Today `THIDStart3DWorking` checks whether `face3DWorkingThread` is null and, if it is, builds and starts a `Face3DDetectThread`. `THIDEnd3dWorking` clears the loop flag through `setProcType(false)`, wakes the thread and joins it. Both are static and unsynchronized, and the field is a plain static. `THIDInitGarraDorSDK` calls the start method, and the wrapper class calls start and stop directly as well, sometimes conditionally. These calls probably happen on different threads, such as a camera callback and a lifecycle callback, so they can overlap.

Two problems follow. The first is a check-then-act race. Suppose two callers enter `THIDStart3DWorking` at once. Both read null and both construct and start a thread, and the field keeps only the second. A later `THIDEnd3dWorking` stops and joins only that one. The orphan keeps calling `jniLive3DDetectWorking` with ordinal 6 forever, even after `jniUnInitGarraDorSDK` has torn down the native state. A start can also interleave with a stop that is halfway through its join.

The second problem is visibility. `m_isProcess` is a plain boolean written by the stopping thread and read in the worker's `while` loop. When a step finishes in under 10 ms, the worker calls `semp.acquire()`, and the release in `THIDWeakUp3DWorking` gives the needed happens-before edge. When every step takes, say, 15 ms, `procTime < 10` is false and the worker never touches the semaphore. Nothing in the Java memory model then forces it to see the cleared flag, so the join in `THIDEnd3dWorking` may never return.

For the race, I make both static methods `synchronized`, which locks on the class. I considered a separate lock object near the field declarations. That would add a third place and gives nothing more, because no other code in the class locks on the class, so there is no deadlock risk. While the stopper holds the lock during `join`, the worker only needs a `semp` permit (through `acquire`) and the native step, never the class lock, so the join still completes. A concurrent start simply waits until the stop has finished and the field is null, then creates a fresh thread. That is the wanted ordering. For visibility, marking `m_isProcess` `volatile` is the minimal, standard fix. The wake-up and join logic stays as it is.

Callers see no change in signatures or return values. Both methods still return 0, and adding `synchronized` to a static method is source- and binary-compatible. The comments that describe the stop sequence and the flag need updating, since they currently rely on the acquire path alone. A test should call `THIDStart3DWorking` from several threads at once and assert that only one worker thread exists. Another should make the working step slow (10 ms or more) and assert that `THIDEnd3dWorking` returns. Under the new code, the second concurrent start sees a non-null field and returns 0 without creating anything. The slow worker reads the volatile flag on its next loop check and exits.

@@ -175,7 +175,10 @@
      *
      * @return 0。
      */
-    public static int THIDStart3DWorking() {
+    public static synchronized int THIDStart3DWorking() {
+        // Synchronized with THIDEnd3dWorking on the class, so two callers on different threads
+        // cannot both see a null field and each start a thread, and a start waits until a stop
+        // that is joining has finished.
         // Only the first call creates a thread; later calls while it exists do nothing and still
         // return 0.
         if (null == face3DWorkingThread) {
@@ -190,11 +193,13 @@
      * 停止3D线程。
      * @return 0。
      */
-    public static int THIDEnd3dWorking() {
+    public static synchronized int THIDEnd3dWorking() {
     	if(null != face3DWorkingThread) {
     		// The flag is cleared before the wake-up, so a thread blocked in acquire gets a
-    		// permit, sees the flag and leaves its loop; join then waits for it to end. An
-    		// interrupted join is swallowed and the field is cleared anyway.
+    		// permit, sees the flag and leaves its loop; a thread whose steps are too slow to
+    		// block sees the volatile flag on its next check. join then waits for it to end while
+    		// the class lock is held; the worker never needs that lock. An interrupted join is
+    		// swallowed and the field is cleared anyway.
     		face3DWorkingThread.setProcType(false);
     		try {
                 THIDWeakUp3DWorking();
@@ -403,9 +408,11 @@
      */
 	public static class Face3DDetectThread extends Thread {
 		/**
-		 * Loop flag that THIDEnd3dWorking clears through setProcType(false).
+		 * Loop flag that THIDEnd3dWorking clears through setProcType(false). Volatile because it
+		 * is written by the stopping thread and read here; a step of 10 ms or more never
+		 * acquires the semaphore, so nothing else would guarantee the loop sees the change.
 		 */
-		private boolean m_isProcess = true;
+		private volatile boolean m_isProcess = true;
 
         public Face3DDetectThread() {
 
